The batch save, update and delete helpers for TKQues rows catch every exception, print a bare stack trace and return nothing. Callers cannot tell a failed write from a successful one. When a batch save fails, the output does not say which row broke it or that the whole list was rolled back. A null passed to delete or update, such as a row that `getTKQues` did not find, fails silently the same way. These methods should report success or failure to the caller and print a message that names the operation. Existing callers must keep compiling and keep their current behaviour.

Four methods in this class wrap their greenDAO call in a try block whose catch only calls `e.printStackTrace()`: `saveMultTKQues`, `updateQuestion`, `deleteQuestion` and `deleteAll`. All four are `void`. Whatever goes wrong, the caller carries on as if the write happened. The class header comment even says so: callers cannot see those failures. The other methods, `saveTKQues`, `getTKQues`, `isTKQuesExist`, `queryQuestionById` and `queryAllQuestion`, let their exceptions through, so their failure reporting already works and I leave them alone.

The fix that fits the existing shape is to keep catching, since callers rely on these methods never throwing, and to return a `boolean`. It should be true when the session call completed and false when it was refused or threw. Going from `void` to `boolean` is source compatible. The activity callers and the test call these as statements and ignore any result, so `mTKQuesUtils.deleteAll()` and `tk.deleteQuestion(tk.getTKQues("i1"))` compile and behave exactly as before. A caller that cares can now check the result.

I considered the other route the code suggests, which is to remove the try blocks and let exceptions reach the caller, as `saveTKQues` already does. That would change what every current caller gets. `MainActivity` and `ExaminationActivity` call `deleteAll` on startup-style paths and do not catch anything, so a database hiccup that today only prints a trace would crash them. A return value gives the information without changing the control flow, so I take that route.

The second half of the problem is the message. A bare stack trace from inside `runInTx` says nothing about which operation was running or what happened to the batch. Every new message is prefixed with the otherwise unused `TAG` constant and names the method. I write it to `System.err` next to the existing `printStackTrace()`, which already goes to the same stream. That keeps the output in one place and adds no Android dependency. The test under src/test builds these objects directly, so adding an Android-only call would be a risk there.

For `saveMultTKQues` the useful detail is where the batch broke and what it cost. The loop runs inside an anonymous `Runnable`, so it cannot assign a plain local. I keep a one-element `final int[] current` that starts at -1 and is incremented just before each `insertOrReplace`. When an exception escapes `runInTx`, `current[0]` holds the position of the row being written. The message reports the list size, the failing index and the exception text, and says the rows were rolled back. The existing comment already states that any failure rolls the batch back; I reword it to say plainly that nothing from the list is kept. That is the fact a caller most needs when it sees `false`.

Here is an example. Take a list of three questions whose second element is null. Today `insertOrReplace(null)` fails inside the transaction, the transaction rolls back, and a trace is printed. `saveMultTKQues` returns normally and the caller assumes three rows were stored. With the change, the same input prints "TKQuesUtils: saveMultTKQues rolled back 3 rows, failed at index 1: " followed by the exception, prints the trace, and returns false. A list of three valid questions still goes through the same single transaction and now returns true.

A null list is a separate case. Today the `for` loop over `TKQuesList` would throw inside the transaction and be swallowed. It is also the one case where `TKQuesList.size()` in the catch message would throw again. So I check for null before starting the transaction, print that nothing was saved, and return false. An empty list is not an error: the loop does nothing and the method returns true.

`deleteQuestion` has a concrete null case. `ExaminationActivity` calls `mTkQuesUtils.deleteQuestion(tkQues)` with the result of `getTKQues(inputId)`, and that result is null whenever no row has that ExamInputId. Passing null into `mDaoSession.delete` probably fails with a NullPointerException inside the session, which today turns into a trace with no hint that the row simply was not found. I test for null first and print a message saying the row was probably not found and nothing was deleted. The method then returns false without touching the session. `updateQuestion` gets the same treatment for the same reason. In both, a non-null entity goes to the session exactly as before. Success returns true, and an exception prints the named message and the trace and returns false.

`deleteAll` only needs the return value and a message saying it failed to clear the TKQues table. I do not claim the table is unchanged after a failure, because that depends on where the delete broke. The javadoc of `saveMultTKQues`, `updateQuestion` and `deleteAll` gains an `@return` line describing what true and false mean. `deleteQuestion` has no javadoc today and I do not invent one.

The class header comment becomes false once this is done, so I rewrite its last sentence. It will say that these methods catch exceptions, print a message naming the operation along with the stack trace, and return true on success and false on failure. The sentence about one session serving every method stays.

Some things I deliberately leave unchanged. `saveTKQues` still throws on a duplicate key, and the test depends on it inserting rows exactly as now. `getTKQues` and `isTKQuesExist` still let `unique()` throw when several rows share an ExamInputId. `updateQuestion` still cannot tell whether the UPDATE matched a row, because the session's update does not report that. Detecting it would need an extra load per call, which goes beyond this error-handling task.

A test should pin down the new results. `deleteQuestion(null)` and `updateQuestion(null)` return false and leave the table as it was. `deleteQuestion` on a saved row returns true and the row is gone. `saveMultTKQues` on a list with a null in the middle returns false and `queryAllQuestion()` shows none of that list's rows. `saveMultTKQues(null)` returns false, an empty list returns true, and `deleteAll()` on a populated table returns true and leaves it empty. The existing assertions in the database test keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO session for TKQues rows, offering single and batch inserts, lookups by
  * ExamInputId or by primary key, updates and deletes. One session taken from the GreenDaoManager
  * singleton in the constructor serves every method. The batch save, update and the delete methods
- * swallow exceptions after printing them, so callers cannot see those failures.
+ * catch exceptions, print a message naming the operation along with the stack trace, and return
+ * false so callers can tell a failed write from a successful one; they return true on success.
  */
 package daoutils;
 
@@ -44,22 +45,34 @@
     /**
      * 在事务中批量保存题目
      * @param TKQuesList
+     * @return true if every row was written, false if the batch was refused or rolled back
      */
-    public void saveMultTKQues(final List<TKQues> TKQuesList) {
+    public boolean saveMultTKQues(final List<TKQues> TKQuesList) {
+        if (TKQuesList == null) {
+            System.err.println(TAG + ": saveMultTKQues called with a null list, nothing saved");
+            return false;
+        }
+        // Index of the row being written, so a failure can say which one broke the batch.
+        final int[] current = {-1};
         try {
             // One transaction covers the whole list, and insertOrReplace overwrites rows with the
-            // same key. Any failure rolls the batch back and is printed here.
+            // same key. Any failure rolls the whole batch back, so nothing from the list is kept.
             mDaoSession.runInTx(new Runnable() {
 
                 @Override
                 public void run() {
                     for(TKQues TKQues : TKQuesList){
+                        current[0]++;
                         mDaoSession.insertOrReplace(TKQues);
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
+            System.err.println(TAG + ": saveMultTKQues rolled back " + TKQuesList.size()
+                    + " rows, failed at index " + current[0] + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,21 +81,36 @@
     /**
      * 更新题目
      * @param TKQues
+     * @return true if the update ran, false if it was refused or failed
      */
-    public void updateQuestion(TKQues TKQues) {
+    public boolean updateQuestion(TKQues TKQues) {
+        if (TKQues == null) {
+            System.err.println(TAG + ": updateQuestion called with null, nothing updated");
+            return false;
+        }
         try {
             mDaoSession.update(TKQues);
+            return true;
         } catch (Exception e) {
+            System.err.println(TAG + ": updateQuestion failed: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public void deleteQuestion(TKQues TKQues) {
+    public boolean deleteQuestion(TKQues TKQues) {
+        if (TKQues == null) {
+            System.err.println(TAG + ": deleteQuestion called with null, the row was probably not found; nothing deleted");
+            return false;
+        }
         try {
             mDaoSession.delete(TKQues);
+            return true;
         } catch (Exception e) {
+            System.err.println(TAG + ": deleteQuestion failed: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,12 +127,16 @@
 
     /**
      * 删除表中所有数据
+     * @return true if the table was cleared, false if the delete failed
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             mDaoSession.deleteAll(TKQues.class);
+            return true;
         } catch (Exception e) {
+            System.err.println(TAG + ": deleteAll failed to clear the TKQues table: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
